The start button is only tested when the primary interstitial is loaded. The fallback to the backup ad, and the direct start when neither ad is loaded, are checked only by calling the app's method directly. Tests should cover both cases through the button itself.

`startOpensListScreenThroughAdCloseCallback` leaves the app's own primary ad in place. It swaps only the backup for a recording ad. So clicking start always goes down the loaded-primary path. `adRulesPrimaryThenBackupThenDirect` pins the primary, then backup, then direct order, but it calls `app.showAdThenStart(home, intent, true, false)` itself. Nothing shows that the start button's click path obeys the same rules. If the button bypassed the backup ad, or skipped the direct start when nothing is loaded, no test would notice. A user with no ad available would then be stuck on the home screen.

I want two button-level cases, each reusing `recordingAd`. In the first, the primary is unloaded and the backup is loaded. Because `recordingAd` replaces the app's listener, closing the backup only records a name. The click should then leave `shown` equal to ["backup"] and start no activity. In the second, both ads are unloaded. The click should start ListScreen directly and leave `shown` empty. Today neither case is exercised. After the change, the first should give ["backup"] with a null next activity, and the second should give ListScreen's class name with an empty list. I keep them as separate tests rather than stretching the existing start test, so each failure names the one rule it breaks.

I place the backup case next to the existing start test, because both are about the button going through an ad. The direct case goes after the ad-rules test, because it mirrors that test's last step, where both ads are unloaded. These are new tests only, so no existing assertion changes. No new imports are needed, since `List`, `ArrayList`, `assertNull` and `assertTrue` are already used.

One subtlety: the start handler probably reloads an ad after starting ListScreen. With `recordingAd` that reload only sets the loaded flag and records nothing. So `shown` still reflects only what was actually shown, and the empty-list check stays meaningful.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void startFallsBackToBackupAdWhenPrimaryIsUnloaded() {
+        // recordingAd replaces the app's listener, so the backup's close only records its name and
+        // no activity may start.
+        List<String> shown = new ArrayList<>();
+        app.interstitialAd = recordingAd(shown, "primary", false);
+        app.backupInterstitialAd = recordingAd(shown, "backup", true);
+        home.findViewById(R.id.start).performClick();
+        assertEquals(List.of("backup"), shown);
+        assertNull(shadowHome.getNextStartedActivity());
+    }
+
+    @Test
     public void adRulesPrimaryThenBackupThenDirect() {
         // Calling showInterstitial on its own must start no activity, unlike showAdThenStart
         // below.
@@ -99,6 +111,17 @@
         app.showAdThenStart(home, intent, true, false);
         assertEquals(intent.getComponent(), shadowHome.getNextStartedActivity().getComponent());
         assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void startWithoutLoadedAdsOpensListScreenDirectly() {
+        List<String> shown = new ArrayList<>();
+        app.interstitialAd = recordingAd(shown, "primary", false);
+        app.backupInterstitialAd = recordingAd(shown, "backup", false);
+        home.findViewById(R.id.start).performClick();
+        assertEquals(ListScreen.class.getName(),
+                shadowHome.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown.isEmpty());
     }
 
     @Test
